Two parts of `dispatch` are harder to read than the decisions they make. When a launch is refused, the status code comes out of nested conditions several levels deep, in the middle of an already long case. When an app's encryption status changes, the same resource lookup is spelled out once per status, although only the message differs. Please simplify both so that the order of refusal reasons and the status-to-message pairing are each easy to check and extend. This is a tidy-up only: status codes, their precedence, and the messages must stay exactly as they are.

Two places in `dispatch` are simple tables that do not look like tables. The first is the refusal path of the launch case, entered when `ret.permission` is null. It tests `M_Forbid_No_Perm`, then opens an `else` holding a second chain for `M_Forbid_RangeTime`, `M_Forbid_RangeZone` and `M_SDK_NOT_LOGIN`, and then falls out to `return -120`. The outer `else` does no work, since the branch before it already returns. All it adds is a level of indentation, and it suggests a grouping of reasons that does not exist.

The second place is the encryption status switch. Each of the statuses 7, 8, 5 and 6 assigns `toast` through the full `context.getResources().getString(...)` call, and the only thing that varies is the string resource. A reader has to compare four long lines to see that they do the same thing, and a fifth status would mean copying the call again.

For the refusal codes I want a private static method, `refusalCode`, that takes the `QueryResult` and holds one flat chain. I could flatten the conditions where they stand, but the launch case would still carry the whole mapping between the query and the granted path. With the mapping named, the case reads as a decision: no permission, so return the reason; otherwise continue. Passing the whole `QueryResult` also means I do not have to spell out the collection type of `startModes`, which these lines never declare. The comment about the fixed order belongs with the mapping, so it moves there, and a one-line remark stays at the call.

The precedence is what matters most here, so the flat chain has to ask the same questions in the same order. Take a result with a null permission whose modes hold both `M_Forbid_RangeTime` and `M_Forbid_RangeZone`. Today the first test fails, the inner chain matches the time range and the method returns -109. In the flat chain the first test fails, the second matches, and -109 comes back again. Add `M_Forbid_No_Perm` to that set and both forms give -110. If none of the four modes is present, both give -120.

For the encryption messages a separate method seems more than the problem needs. The switch can stay where it is and choose only a resource id, kept in a local `toastId` that starts at 0, with a single lookup after it. Zero is safe as the "nothing chosen" value because Android does not use 0 as a valid resource id. I prefer this to a static map from status to id: four cases do not justify another structure, and the switch already states the pairing plainly.

With status 8, the present code assigns the text of `R.string.encrypt_change_enable_end` directly to `toast`. The new code sets `toastId` to that same id and then resolves it, so `toast` ends with the same text. With a status such as 3, the default branch runs, `toastId` stays 0, the lookup is skipped and `toast` remains null, just as it does now.

The catch needs some care. At present both the status read and the string lookup sit inside the `try`, so a `Throwable` from either is printed and leaves `toast` null. Moving the lookup below the catch would let a missing resource escape from `dispatch`, which would be a real change. I therefore keep both the switch and the single lookup inside the `try`, and adjust the comment there to mention the id as well as the null text.

A test should pin down the refusal precedence first: each mode alone, the pair of time and zone giving -109, all four together giving -110, and an empty set giving -120. For encryption it should check that statuses 7, 8, 5 and 6 each resolve their own string, that an unknown status resolves nothing, and that a throwing lookup does not propagate. Callers probably compare these negative codes directly, so I leave them as literal values in the same style rather than renaming anything around them.

@@ -102,23 +102,9 @@
                     UUSandboxLog.e(logTag, "Query#" + ret.permission);
                 }
 
-                // With no permission set, the start modes are checked in a fixed order, and the
-                // first one present decides the code. For example, modes holding both
-                // M_Forbid_RangeTime and M_Forbid_RangeZone return -109. No matching mode falls
-                // back to -120.
+                // Without a permission the launch is refused, and the start modes give the reason.
                 if (ret.permission == null) {
-                    if (ret.startModes.contains(SandboxAppHandler.StartMode.M_Forbid_No_Perm)) {
-                        return -110;
-                    } else {
-                        if (ret.startModes.contains(SandboxAppHandler.StartMode.M_Forbid_RangeTime)) {
-                            return -109;
-                        } else if (ret.startModes.contains(SandboxAppHandler.StartMode.M_Forbid_RangeZone)) {
-                            return -108;
-                        } else if (ret.startModes.contains(SandboxAppHandler.StartMode.M_SDK_NOT_LOGIN)) {
-                            return -107;
-                        }
-                    }
-                    return -120;
+                    return refusalCode(ret);
                 }
                 // Only a granted launch reaches here. Custom data for the package is applied to
                 // the bundle, and then the SandboxGlobal and permission are written to the reply
@@ -206,24 +192,28 @@
                 String toast = null;
 
                 try {
-                    // Only statuses 7, 8, 5 and 6 produce a message. Any other status leaves toast
-                    // null, so nothing is shown. A resource lookup failure is caught and likewise
-                    // shows nothing.
+                    // Only statuses 7, 8, 5 and 6 produce a message. Any other status leaves toastId
+                    // 0 and toast null, so nothing is shown. A resource lookup failure is caught and
+                    // likewise shows nothing.
+                    int toastId = 0;
                     switch (actionAppEncryptChanged.getCurStatus()) {
                         case 7:
-                            toast = context.getResources().getString(R.string.encrypt_change_enable_ing);
+                            toastId = R.string.encrypt_change_enable_ing;
                             break;
                         case 8:
-                            toast = context.getResources().getString(R.string.encrypt_change_enable_end);
+                            toastId = R.string.encrypt_change_enable_end;
                             break;
                         case 5:
-                            toast = context.getResources().getString(R.string.encrypt_change_disable_ing);
+                            toastId = R.string.encrypt_change_disable_ing;
                             break;
                         case 6:
-                            toast = context.getResources().getString(R.string.encrypt_change_disable_end);
+                            toastId = R.string.encrypt_change_disable_end;
                             break;
                         default:
                             break;
+                    }
+                    if (toastId != 0) {
+                        toast = context.getResources().getString(toastId);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -273,4 +263,20 @@
 
         return -1;
     }
+
+    // The start modes are checked in a fixed order, and the first one present decides the code.
+    // For example, modes holding both M_Forbid_RangeTime and M_Forbid_RangeZone return -109. No
+    // matching mode falls back to -120.
+    private static int refusalCode(SandboxAppHandler.QueryResult ret) {
+        if (ret.startModes.contains(SandboxAppHandler.StartMode.M_Forbid_No_Perm)) {
+            return -110;
+        } else if (ret.startModes.contains(SandboxAppHandler.StartMode.M_Forbid_RangeTime)) {
+            return -109;
+        } else if (ret.startModes.contains(SandboxAppHandler.StartMode.M_Forbid_RangeZone)) {
+            return -108;
+        } else if (ret.startModes.contains(SandboxAppHandler.StartMode.M_SDK_NOT_LOGIN)) {
+            return -107;
+        }
+        return -120;
+    }
 }
